The calculator gives the seven daily times but nothing for the night. Users who pray Tahajjud or want to know when the Isha time ends have to work out midnight and the last third of the night themselves, from Maghrib and the next morning's Fajr. The calculator should also give these two night times for a day and place. They should use the same time zone handling, per-prayer adjustments and 12/24-hour formatting as the existing times, and be available as minutes for countdowns. The existing seven-entry lists must stay exactly as they are.

Today getPrayerTimes turns a Calendar into a DateComponents, asks the adhan library for a PrayerTimes object, and maps six of its Date fields, maghrib twice, to seven values in minutes since local midnight. It does this by dividing the epoch milliseconds by 60000, adding the settings zone plus tZone converted to minutes and rounded, and the per-slot offset, and taking floorMod 1440. The results land in prayerMinutes and, formatted, in the returned list. Nothing in the class covers the night. The night runs from Maghrib of one day to Fajr of the next, and its midpoint and the start of its last third are what people use for the end of Isha and for Tahajjud. A caller could compute them from getPrayerMinutes, but that needs the next day's Fajr too. It would also mean redoing the wrap-around arithmetic across midnight, which is easy to get wrong with plain minute-of-day values.

The values are best computed here, in epoch minutes, before anything is reduced modulo a day. So I want a second public method with the same parameters as getPrayerTimes, a Calendar, latitude, longitude and tZone. It returns a two-entry list, 0 for midnight and 1 for the last third, formatted the same way. Next to it sits a getter that hands out a clone of the last minutes, in the same style as getPrayerMinutes. I keep this separate from the seven-entry list. Several callers index prayerMinutes and the returned list by position, and a widget passes the whole array on to pick the next prayer. Appending two more entries would silently change what those callers see, so a separate list with its own field, nightMinutes, is the safe choice.

Both methods need the same two steps: building PrayerTimes for a calendar day and working out the zone in minutes. I pull these into two small private helpers, timesFor and zoneMinutes, and have getPrayerTimes call them. Its behaviour stays identical, since the helpers run exactly the lines it runs today. Without them the night method would repeat the DateComponents construction twice, once for each day.

For the next day I clone the incoming Calendar and add one to DAY_OF_MONTH. Calendar rolls this over month and year ends, so 31 December goes to 1 January of the next year. Cloning matters because callers pass their own Calendar, and some pass Calendar.getInstance() they may go on using. Only year, month and day are read from it, so the Calendar's own time zone and time of day do not matter, just as in getPrayerTimes.

One choice is whether the per-prayer offsets take part. The user sees Maghrib and Fajr with their offsets applied, through slots 5 and 0 of the offsets array. If the night were measured from the raw times, its midpoint would not lie halfway between the two times shown on screen. That would look like an error. So I add offsets[5] to Maghrib and offsets[0] to the next Fajr before taking the length of the night. Midnight and the last third get no offset of their own, because the settings have no slot for them.

The arithmetic stays in epoch minutes. With night as next Fajr minus Maghrib, midnight is Maghrib plus night / 2 and the last third starts at Maghrib plus night * 2 / 3. Integer division floors both, which is harmless since adhan already rounds its times to the minute. Only then do I add the zone and take floorMod 1440, exactly as the prayer times do, so a midnight that falls after 00:00 local time wraps correctly.

An example: Maghrib at 18:00 UTC is minute 1080 of its UTC day, and the next Fajr at 04:30 UTC is 1710 on the same scale. The night is 630 minutes long. Midnight is 1080 + 315 = 1395, which is 23:15 UTC, and the last third starts at 1080 + 420 = 1500, which is 01:00 UTC. With a settings zone of 180 minutes and tZone 0, these become 1575 and 1680, reduced to 135 and 240. That gives "02:15" and "04:00" in 24-hour format, or "02:15 am" and "04:00 am" in 12-hour format. Today the class has no way to give either value. If the Maghrib offset were 2 minutes, the night would be 628 minutes, and midnight would be 1082 + 314 = 1396 before the zone is added.

The formatting goes through formatTime unchanged. The night texts follow the same rules as the other times: ASCII digits and the " am"/" pm" suffix in 12-hour mode. Any code that parses prayer times back can parse these too. The class comment explains what list positions mean, so I extend it to name the two night positions and say how the night is bounded.

As for edge cases, at extreme latitudes the result depends on the high-latitude rule in the CalculationParameters, which already shapes Fajr. Whatever Fajr adhan returns for the next day is used as given, so the night times are as reliable as the Fajr the app already shows. Until the night method has been called, the night getter returns zeros, the same as getPrayerMinutes does before getPrayerTimes runs. I keep that symmetry rather than add a special case.

A test should pin down that midnight, as minutes, equals the midpoint of that day's Maghrib and the next day's Fajr, taken from two getPrayerTimes calls, modulo 1440. The last third should sit two thirds of the way along. A day at the end of December should show the year rollover working. A non-zero tZone should shift both night values by the same amount as the prayer times. One more check should confirm that calling the night method does not change the result of getPrayerMinutes.

@@ -15,7 +15,9 @@
 /**
  * Prayer times of one day and place. The astronomy is handed to the adhan library; this class adds
  * the time zone, the per-prayer offsets and the time format. Lists use 0 Fajr, 1 Sunrise, 2 Dhuhr,
- * 3 Asr, 4 Sunset, 5 Maghrib and 6 Isha. CalculatorFactory builds one from the settings.
+ * 3 Asr, 4 Sunset, 5 Maghrib and 6 Isha. Night times use 0 Midnight and 1 Last third, the
+ * points that split the night from Maghrib to the next Fajr. CalculatorFactory builds one from
+ * the settings.
  */
 public class PrayTimeCalculator {
     public static final int TIME_24 = 0;
@@ -29,6 +31,7 @@
      */
     private int[] offsets = new int[7];
     private int[] prayerMinutes = new int[7];
+    private int[] nightMinutes = new int[2];
 
     public PrayTimeCalculator() {
         this(CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters(), TIME_24, 0, new int[5]);
@@ -52,11 +55,9 @@
      * is added to the time zone of the settings.
      */
     public ArrayList<String> getPrayerTimes(Calendar day, double latitude, double longitude, double tZone) {
-        DateComponents date = new DateComponents(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
-                day.get(Calendar.DAY_OF_MONTH));
-        PrayerTimes times = new PrayerTimes(new Coordinates(latitude, longitude), date, parameters);
+        PrayerTimes times = timesFor(day, latitude, longitude);
         Date[] dates = {times.fajr, times.sunrise, times.dhuhr, times.asr, times.maghrib, times.maghrib, times.isha};
-        long zone = timeZoneMinutes + Math.round(tZone * 60);
+        long zone = zoneMinutes(tZone);
         ArrayList<String> result = new ArrayList<>();
         for (int i = 0; i < dates.length; i++) {
             prayerMinutes[i] = (int) Math.floorMod(dates[i].getTime() / 60000 + zone + offsets[i], 1440L);
@@ -73,10 +74,48 @@
     }
 
     /**
+     * Midnight and the start of the last third of the night that begins at Maghrib of the given
+     * day and ends at Fajr of the next day, both with their offsets. Formatted and zoned as in
+     * getPrayerTimes; tZone is in hours.
+     */
+    public ArrayList<String> getNightTimes(Calendar day, double latitude, double longitude, double tZone) {
+        Calendar nextDay = (Calendar) day.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        long maghrib = timesFor(day, latitude, longitude).maghrib.getTime() / 60000 + offsets[5];
+        long fajr = timesFor(nextDay, latitude, longitude).fajr.getTime() / 60000 + offsets[0];
+        long night = fajr - maghrib;
+        long[] starts = {maghrib + night / 2, maghrib + night * 2 / 3};
+        long zone = zoneMinutes(tZone);
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < starts.length; i++) {
+            nightMinutes[i] = (int) Math.floorMod(starts[i] + zone, 1440L);
+            result.add(formatTime(nightMinutes[i]));
+        }
+        return result;
+    }
+
+    /**
+     * The times of the last getNightTimes call as minutes since midnight, in the same order.
+     */
+    public int[] getNightMinutes() {
+        return nightMinutes.clone();
+    }
+
+    /**
      * Bearing of the Kaaba from the given place, in degrees clockwise from north.
      */
     public double calculateQibla(double latitude, double longitude) {
         return new Qibla(new Coordinates(latitude, longitude)).direction;
+    }
+
+    private PrayerTimes timesFor(Calendar day, double latitude, double longitude) {
+        DateComponents date = new DateComponents(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+        return new PrayerTimes(new Coordinates(latitude, longitude), date, parameters);
+    }
+
+    private long zoneMinutes(double tZone) {
+        return timeZoneMinutes + Math.round(tZone * 60);
     }
 
     /**
